The HTTP exchange test only ever has one cheque in flight. It posts a single body, finds its ticket in the /opt/out listing, reads it, deletes it and checks that the reply is gone. With one reply waiting, a mix-up between replies, or a delete that takes more than the addressed ticket, would pass unnoticed. A real till leaves several replies waiting at once. The test should cover two different cheques waiting together: each gets its own ticket, and deleting one, even repeatedly, leaves the other listed. All existing checks must stay.

The exchange builds one cheque as a literal, number 17 with a single bottle, and posts it to /opt/in/ChequeV4. It compares the answer's sign with the MD5 of the body and checks that the server has recorded a list holding exactly that string. From there every step works on the one reply: find its url in /opt/out, read the ticket, delete it, check that the reply id is gone, and delete again expecting EgaisConnectionException.

Each of those checks is sound, but the situation they run in is the easiest one possible. When the listing holds one reply, selecting by replyId and simply taking the first entry give the same result. When the only ticket is deleted, "this ticket is gone" and "everything is gone" look identical. The assertFalse after the delete is satisfied by an empty listing, whatever emptied it.

The url element is looked up by the replyId attribute, so the code clearly expects several replies to tell apart. Nothing exercises that expectation today. The smallest situation that does is two cheques posted before any ticket is read, so that both replies wait side by side in the same listing.

I want the first cheque to remain exactly what it is now, so that the existing coverage carries over unchanged. The literal therefore becomes chequeXml, which takes the number and the barcodes. For 17 and "22N00001" it concatenates the same header, the same bottle with EAN 4600000000003 and price 499.90, and the same closing tags, so the resulting string is character for character the present body. The Cyrillic values in Kassa and Type also stay, which keeps the UTF-8 side of the MD5 comparison meaningful.

The second cheque is number 18 with the barcodes "22N00002" and "22N00003". Changing the number alone would already give a different MD5, but a second bottle makes the body longer too. If a sign or a recorded body belonged to the wrong post, the comparison would fail for a visible reason rather than depend on one digit.

Posting the same body twice would be the cheaper alternative, and it is the one I reject. Both answers would carry the same sign, and the list of received bodies would hold two equal strings, so an exchange of the two could not be noticed. It would also raise the question of what the server should do with a repeated document, which is a separate subject.

With the concrete values, the present lines post number 17 and expect a received list of one element. The new lines expect that same one-element list after the first post, and then the list of number 17 followed by number 18 after the second. The first assertion is worth keeping at its own moment: it still says that one call to requestPostToEgais delivers the body exactly once, which the final list alone would tell less directly.

Then comes the listing. I read it once and look up both replies in that one text, because two separate requests would not show that the tickets are present at the same time. Each url must still start with the /opt/out/Ticket/ prefix, as now, and the two urls must differ. The reply ids must differ as well, otherwise every later lookup would quietly compare a ticket with itself.

I read the tickets in the reverse of the posting order, the second one first. Each must carry the transport id of its own answer, along with ChequeV4 and Accepted. Call the reply ids A and B. If the reads came back in queue order instead of by address, the request for B's url would yield A's ticket and the transport id comparison would fail at once. With the present single ticket the same fault gives A for A and passes.

The delete is where the second reply matters most. After deleting A's url, the present check that the listing does not contain A stays. On top of it, B must still be listed under the same url as before, and its ticket must still be readable. A delete that cleared the whole listing satisfies the present assertion completely; under the new lines the lookup of B finds no element and the assertTrue in ticketUrl fails.

The repeated delete of A keeps its expectation of EgaisConnectionException and its AssertionError for the case where it succeeds. What is new is the look at the listing afterwards: a refused request must not cost the waiting ticket either. Only then do I delete B and require both ids to be absent, so the scenario also ends with nothing left over and shows that the second ticket can be deleted in its own turn.

Written out twice in place, the sign check, the lookup and the ticket comparison would double the length of the exchange and invite the two copies to drift apart. So they move into post, ticketUrl and checkTicket, each holding the assertions that exist today, applied to whichever answer is passed in. ticketUrl returns the text of the element, which is why the deletes take a plain string now. A loop over a list of cheques would be shorter still, but the steps for A and B are deliberately different, and a loop would hide that.

The test relies on the stand-in server keeping more than one reply and giving each its own id. It records bodies in a list and addresses tickets by reply id, so this is probably already the case, but it has to be checked by running the test. The containment check on A while B is still listed also assumes that one id is not a fragment of the other entry; for ids of the usual length that is probably safe, and I prefer to keep the existing strict check over narrowing it to an attribute lookup.

The download part has a different subject, so I leave its calls and expectations as they are; the new steps finish before the target path is built. The descriptive comments do need to follow: the opening one speaks of a single cheque and ticket and says every assertion lives in exchange, which stops being true once helpers hold some of them, and the Russian class description mentions one cheque as well. The only additional import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,17 +1,18 @@
 /*
- * Exercises HTTPManager against a UTMStandIn server on loopback: posting a cheque, reading the
- * /opt/out listing, fetching and deleting the reply ticket, and downloading a file with an MD5
+ * Exercises HTTPManager against a UTMStandIn server on loopback: posting two cheques, reading the
+ * /opt/out listing, fetching and deleting their reply tickets, and downloading a file with an MD5
  * check. The JUnit test only prepares a working directory whose config/egais.properties points at
  * a free local port, then runs this class's main in a child JVM with that directory as home. main
  * builds a Spring context holding the beans the download path needs and then calls exchange, where
- * every assertion lives. The same UTMStandIn stays open across all steps, so the ticket created by
- * the post is what the listing, get and delete see.
+ * every assertion is made, directly or in the helpers below it. The same UTMStandIn stays open
+ * across all steps, so the tickets created by the posts are what the listing, get and delete see.
  */
 package ru.cynelin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -47,8 +48,8 @@
 import ru.cynelin.start.services.commandline.CommandLineService;
 
 /**
- * D7: HTTPManager и УТМ по HTTP (стенд-ин УТМ на loopback): отправка чека, список /opt/out, квитанция,
- * её удаление, загрузка файла с проверкой MD5 (на Linux - wget через бин CommandLine из Spring-контекста).
+ * D7: HTTPManager и УТМ по HTTP (стенд-ин УТМ на loopback): отправка двух чеков, список /opt/out, их квитанции,
+ * удаление каждой по отдельности, загрузка файла с проверкой MD5 (на Linux - wget через бин CommandLine из Spring-контекста).
  * Адрес УТМ берётся из config/egais.properties рабочего каталога, поэтому проверка идёт в дочерней JVM.
  */
 class HTTPManagerTest {
@@ -98,43 +99,53 @@
 		// multiplication by 1000.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(settings.getConnectionTimeout() * 1000)
 				.setSocketTimeout(settings.getSocketTimeout() * 1000).build();
-		String cheque = "<ns:Documents xmlns:ns=\"http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01\" xmlns:ck=\"http://fsrar.ru/WEGAIS/ChequeV4\">"
-				+ "<ns:Owner><ns:FSRAR_ID>030000219498</ns:FSRAR_ID></ns:Owner><ns:Document><ns:ChequeV4>"
-				+ "<ck:Header><ck:Date>2024-03-01T12:30:00.000</ck:Date><ck:Kassa>Касса 1</ck:Kassa><ck:Shift>5</ck:Shift>"
-				+ "<ck:Number>17</ck:Number><ck:Type>Продажа</ck:Type></ck:Header><ck:Content><ck:Bottle>"
-				+ "<ck:Barcode>22N00001</ck:Barcode><ck:EAN>4600000000003</ck:EAN><ck:Price>499.90</ck:Price>"
-				+ "</ck:Bottle></ck:Content></ns:ChequeV4></ns:Document></ns:Documents>";
+		// The second cheque differs in its number and in its count of bottles, so neither the two
+		// bodies nor their MD5 sums can be mistaken for one another.
+		String cheque = chequeXml(17, "22N00001");
+		String nextCheque = chequeXml(18, "22N00002", "22N00003");
 
 		try (UTMStandIn standIn = new UTMStandIn(files)) {
-			// The answer's sign must equal the MD5 of the posted UTF-8 body. Its url is the reply
-			// id used below to find the ticket, and the server must have recorded exactly this one
-			// body.
-			Answer answer = JAXBContextFactory.unmarshal(Answer.class, HTTPManager.requestPostToEgais(utm + "/opt/in/ChequeV4", cheque, config));
-			assertEquals(BytesUtils.calcMD5(cheque.getBytes(StandardCharsets.UTF_8)), answer.getSign());
+			// Both cheques are posted before any ticket is read, so two replies wait side by side.
+			// The server must have recorded exactly these bodies, in the order of the posts.
+			Answer answer = post(utm, cheque, config);
 			assertEquals(Arrays.asList(cheque), standIn.getReceived());
-
-			// The /opt/out listing is XML parsed with jsoup's XML parser. The url element whose
-			// replyId attribute equals the answer's url must point under /opt/out/Ticket/.
-			Element url = Jsoup.parse(HTTPManager.requestGet(utm + "/opt/out", config, true), "", Parser.xmlParser())
-					.selectFirst("url[replyId=" + answer.getUrl() + "]");
-			assertTrue(url != null && url.text().startsWith(utm + "/opt/out/Ticket/"));
-			TicketType ticket = JAXBContextFactory.unmarshal(Documents.class, HTTPManager.requestGet(url.text(), config, true))
-					.getDocument().getTicket();
-			// The ticket must refer back to the posted cheque: its transport id equals the reply
-			// id, its doc type is ChequeV4, and its conclusion is Accepted.
-			assertEquals(Arrays.asList(answer.getUrl(), "ChequeV4", "Accepted"),
-					Arrays.asList(ticket.getTransportId(), ticket.getDocType(), ticket.getResult().getConclusion().value()));
-
-			HTTPManager.requestDelete(url.text(), config);
-			assertFalse(HTTPManager.requestGet(utm + "/opt/out", config, true).contains(answer.getUrl()));
+			Answer nextAnswer = post(utm, nextCheque, config);
+			assertEquals(Arrays.asList(cheque, nextCheque), standIn.getReceived());
+			assertNotEquals(answer.getUrl(), nextAnswer.getUrl());
+
+			// One and the same listing must name both tickets, each under its own url.
+			String listing = HTTPManager.requestGet(utm + "/opt/out", config, true);
+			String url = ticketUrl(listing, utm, answer);
+			String nextUrl = ticketUrl(listing, utm, nextAnswer);
+			assertNotEquals(url, nextUrl);
+			// The tickets are read in the reverse order of the posts: the url alone must decide
+			// which one comes back.
+			checkTicket(nextUrl, nextAnswer, config);
+			checkTicket(url, answer, config);
+
+			// Deleting the first ticket must leave the second one listed and readable.
+			HTTPManager.requestDelete(url, config);
+			listing = HTTPManager.requestGet(utm + "/opt/out", config, true);
+			assertFalse(listing.contains(answer.getUrl()));
+			assertEquals(nextUrl, ticketUrl(listing, utm, nextAnswer));
+			checkTicket(nextUrl, nextAnswer, config);
 			// A second delete of the same URL must fail with EgaisConnectionException. If it
 			// succeeds, the AssertionError is not caught by this catch and fails the run.
 			try {
-				HTTPManager.requestDelete(url.text(), config);
+				HTTPManager.requestDelete(url, config);
 				throw new AssertionError("deleted twice");
 			} catch (EgaisConnectionException expected) {
 				System.out.println("ok: no document after delete");
 			}
+
+			// The failed delete must not touch the waiting ticket either. Once that ticket is
+			// deleted in its turn, the listing names neither reply.
+			listing = HTTPManager.requestGet(utm + "/opt/out", config, true);
+			assertEquals(nextUrl, ticketUrl(listing, utm, nextAnswer));
+			HTTPManager.requestDelete(nextUrl, config);
+			listing = HTTPManager.requestGet(utm + "/opt/out", config, true);
+			assertFalse(listing.contains(answer.getUrl()));
+			assertFalse(listing.contains(nextAnswer.getUrl()));
 
 			Path target = Paths.get("download", "utm.zip").toAbsolutePath();
 			// downloadFile receives the expected length and MD5 of the served bytes, and the
@@ -152,4 +163,43 @@
 			}
 		}
 	}
+
+	// A sale cheque with the given number and one bottle per barcode.
+	private static String chequeXml(int number, String... barcodes) {
+		StringBuilder bottles = new StringBuilder();
+		for (String barcode : barcodes) {
+			bottles.append("<ck:Bottle><ck:Barcode>").append(barcode).append("</ck:Barcode>")
+					.append("<ck:EAN>4600000000003</ck:EAN><ck:Price>499.90</ck:Price></ck:Bottle>");
+		}
+		return "<ns:Documents xmlns:ns=\"http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01\" xmlns:ck=\"http://fsrar.ru/WEGAIS/ChequeV4\">"
+				+ "<ns:Owner><ns:FSRAR_ID>030000219498</ns:FSRAR_ID></ns:Owner><ns:Document><ns:ChequeV4>"
+				+ "<ck:Header><ck:Date>2024-03-01T12:30:00.000</ck:Date><ck:Kassa>Касса 1</ck:Kassa><ck:Shift>5</ck:Shift>"
+				+ "<ck:Number>" + number + "</ck:Number><ck:Type>Продажа</ck:Type></ck:Header><ck:Content>"
+				+ bottles + "</ck:Content></ns:ChequeV4></ns:Document></ns:Documents>";
+	}
+
+	// The answer's sign must equal the MD5 of the posted UTF-8 body. Its url is the reply id by
+	// which ticketUrl finds the ticket.
+	private static Answer post(String utm, String cheque, RequestConfig config) throws Exception {
+		Answer answer = JAXBContextFactory.unmarshal(Answer.class, HTTPManager.requestPostToEgais(utm + "/opt/in/ChequeV4", cheque, config));
+		assertEquals(BytesUtils.calcMD5(cheque.getBytes(StandardCharsets.UTF_8)), answer.getSign());
+		return answer;
+	}
+
+	// The /opt/out listing is XML parsed with jsoup's XML parser. The url element whose replyId
+	// attribute equals the answer's url must point under /opt/out/Ticket/.
+	private static String ticketUrl(String listing, String utm, Answer answer) {
+		Element url = Jsoup.parse(listing, "", Parser.xmlParser()).selectFirst("url[replyId=" + answer.getUrl() + "]");
+		assertTrue(url != null && url.text().startsWith(utm + "/opt/out/Ticket/"));
+		return url.text();
+	}
+
+	// The ticket must refer back to the posted cheque: its transport id equals the reply id, its
+	// doc type is ChequeV4, and its conclusion is Accepted.
+	private static void checkTicket(String url, Answer answer, RequestConfig config) throws Exception {
+		TicketType ticket = JAXBContextFactory.unmarshal(Documents.class, HTTPManager.requestGet(url, config, true))
+				.getDocument().getTicket();
+		assertEquals(Arrays.asList(answer.getUrl(), "ChequeV4", "Accepted"),
+				Arrays.asList(ticket.getTransportId(), ticket.getDocType(), ticket.getResult().getConclusion().value()));
+	}
 }
